When the category list finishes loading, the pager and tabs get built for the configured parent id. Then the toolbar spinner makes its own first selection, which is the "all" entry carrying that same id, and everything is built a second time. A reload of the data repeats this.

Separately, every rebuild (load, reload or spinner pick) attaches one more tab-sync listener to the pager and never detaches the old ones. They pile up for as long as the fragment lives.

The pager should be built once per distinct choice, with exactly one listener keeping the tabs in step with it.

Today `onDataLoaded` builds the category map, fills the spinner through `initSpinner`, and calls `setWoPagerAdapter(parentId)` straight away. `setWoPagerAdapter` asks the subclass for a fresh adapter and hands it to the tab strip. It then creates a new `TabLayout.TabLayoutOnPageChangeListener` and adds it to the pager with `addOnPageChangeListener` before setting the adapter. Nothing ever removes a listener that was added earlier.

The platform spinner reports a selection for its first position once it gets an adapter and is laid out. The listener in `initSpinner` passes the entry's id to `setWoPagerAdapter`. With `showAllItem` on, which is how every subclass calls `setSpinnerOptions`, the first entry is the "all" category. `buildCategoryMap` gives it the group's parent id as its own id. So the spinner's first report asks for the exact pager `onDataLoaded` has just built, and `createPagerAdapter` runs twice for the same id.

Take parent id 0 with categories A (id 5, parent 0) and B (id 6, parent 0):
- `onDataLoaded` builds the pager for 0 and adds listener one.
- The spinner then reports id 0 and the pager for 0 is built again, adding listener two.
- Picking A builds the pager for 5 and adds listener three.

All three listeners push the same tab strip on every swipe. A reload sets a new spinner adapter, so its first position is reported again, and the count keeps growing.

I want two things inside `setWoPagerAdapter` itself, since every path goes through it. First, it should remember the parent id of the pager it last built. It returns early when asked for that same id again, with the same adapter still showing. Second, it should keep the one page-change listener it created in a field. Before adding the next listener, it removes the previous one with `removeOnPageChangeListener`, so the pager only ever carries a single tab-sync listener.

I use a nullable `Long` for the remembered id rather than a `long` with a sentinel. Parent id 0 is a real and common value, so a sentinel would collide with it.

I considered suppressing the spinner's first callback instead, for instance with a flag that swallows one event. I rejected that. Whether the first report arrives, and when, depends on layout. It also does the wrong thing when `showAllItem` is off. Then the first entry is a real child category (A with id 5 in the example), and today the pager really does end up built for 5 after the spinner reports it. Comparing ids keeps that outcome exactly: 5 differs from 0, so the build goes ahead as before. Only true repeats are skipped.

The remembered id must not block a genuine reload. `onDataLoaded` can deliver new categories for the same parent, so it clears the remembered id right before its own `setWoPagerAdapter(parentId)` call and always rebuilds. The spinner's follow-up report of the "all" id after that reload is still skipped.

`onCreateView` inflates a fresh pager and tab strip when the view is recreated, and nothing is built on them yet. So it resets both the remembered id and the stored listener. The listener belongs to the old pager; trying to remove it from the new one would be a harmless no-op, but clearing it is cleaner. The comment in `onTabSelected` about the page-change listener added in `setWoPagerAdapter` stays true, because there is still exactly one listener added there.

Re-picking the entry that is already selected is unaffected, because the spinner does not report an unchanged selection anyway. Switching from A back to "all" still rebuilds, because 0 differs from the remembered 5.

A test should drive `onDataLoaded` with `showAllItem` on and then deliver the spinner's first selection. It should assert that `createPagerAdapter` runs once for parent 0. After selecting A, it should check that `createPagerAdapter(5)` runs and that the pager holds exactly one tab-sync listener; a swipe should then update the tab strip a single time. A second `onDataLoaded` with the same parent should still call `createPagerAdapter(0)` again. With `showAllItem` off, the final pager should still come from the first child's id.

@@ -35,6 +35,10 @@
 	private ViewPager viewPager;
 	private Spinner spinner;
 	private List<WoSpinnerAdapter.WoSpinner> spinnerItems;
+	// The single listener that keeps the tabs in step with the pager; replaced on every rebuild.
+	private TabLayout.TabLayoutOnPageChangeListener tabLayoutOnPageChangeListener;
+	// Parent id of the adapter the pager currently shows, or null when nothing is built yet.
+	private Long pagerParentId;
 	
 	protected Map<Long, List<Category>> categoryMap;
 	private int parentId = 0;
@@ -101,10 +105,20 @@
 	}
 	
 	private void setWoPagerAdapter(long parentId){
+		// The spinner reports its first entry as soon as it gets an adapter; with the all entry
+		// that is the parent id just built, so building the same pager again is skipped.
+		if (pagerParentId != null && pagerParentId == parentId) {
+			return;
+		}
+		pagerParentId = parentId;
 		WoPagerAdapter adapter = createPagerAdapter(parentId);
     	tabLayout.setOnTabSelectedListener(this);
         tabLayout.setTabsFromPagerAdapter(adapter);
-		TabLayout.TabLayoutOnPageChangeListener tabLayoutOnPageChangeListener = 
+		// Drop the listener of the previous build so only one keeps following the pager.
+		if (tabLayoutOnPageChangeListener != null) {
+			viewPager.removeOnPageChangeListener(tabLayoutOnPageChangeListener);
+		}
+		tabLayoutOnPageChangeListener = 
         		new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.addOnPageChangeListener(tabLayoutOnPageChangeListener);
         viewPager.setAdapter(adapter);
@@ -116,6 +130,8 @@
 		categoryMap = buildCategoryMap(setWoPagerTabs(items));
 		spinnerItems = getSpinnerData();
 		initSpinner();
+		// Freshly loaded data always rebuilds the pager, even for the parent id already shown.
+		pagerParentId = null;
 		setWoPagerAdapter(parentId);
 	}
 
@@ -125,6 +141,9 @@
 
 		tabLayout = (TabLayout) view.findViewById(R.id.tl);
 		viewPager = (ViewPager) view.findViewById(R.id.wo_view_pager);
+		// A new pager and tab strip have nothing built on them yet.
+		pagerParentId = null;
+		tabLayoutOnPageChangeListener = null;
 		Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 		toolbar.setTitle("");
 		((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
